This wrapper can only be replayed through the untyped slot entry point. That means passing an Object that gets cast to a Composer, plus a second argument that is ignored. Code that already holds a Composer should be able to replay the captured action-menu call directly, with a typed parameter and no dummy argument.

Today the only way to re-run the captured call is `invoke(Object p0, Object p1)`. It casts `p0` to `Composer`, ignores `p1` completely, and then forwards the stored title, enabled flag, handlers, item and action lists, header and footer lambdas, the changed flags with bit 0 set through `ComposeUtils.updateChangedFlags`, and the unchanged `defaults` to `ListUtils.actionMenu`. Anyone who holds a real `Composer` still has to go through the `ComposableSlot` shape. They must pass something meaningless as the second argument and accept that a wrong first argument only fails at runtime with a cast error.

I want a public, typed entry point that does exactly what `invoke` does today. `invoke` then becomes a thin adapter over it. I prefer this to duplicating the call in a second method. With one body, the flag handling (`changed | 1` passed through `updateChangedFlags`, `defaults` passed unchanged) lives in one place and cannot drift between the two paths. I also considered overloading `invoke` with a `Composer` parameter. I rejected that because an overload with the same name next to the interface method makes it unclear at call sites which one resolves. A distinct name, `replay`, avoids that. It returns `Unit` rather than `Object`, since the result is always `Unit.INSTANCE`.

Behaviour through the slot interface must stay identical. `invoke(composer, anything)` still casts the first argument, still ignores the second, and still returns `Unit.INSTANCE`. Take a wrapper built with changed = 6 and defaults = 0. Today `invoke(c, 0)` calls `actionMenu(..., c, updateChangedFlags(7), 0)`. Afterwards both `invoke(c, 0)` and `replay(c)` make that same call. Passing a non-`Composer` to `invoke` still throws `ClassCastException` at the same cast.

The file's header comment describes what `invoke` does, so it has to mention the delegation and the new direct entry point. A test should check that `invoke` and `replay` produce the same `actionMenu` arguments for the same wrapper, including the OR-ed changed flags and the untouched defaults. It should also check that `invoke` returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of an action-menu composable call and replays them when invoked as a
- * composable slot. invoke casts its first argument to the Composer and ignores the second. It
+ * composable slot. invoke casts its first argument to the Composer, ignores the second and
+ * delegates to replay, which callers holding a typed Composer can also call directly. replay
  * forwards the stored title, enabled flag, click handlers, item and action lists and header and
  * footer lambdas to ListUtils.actionMenu, then returns Unit.
  */
@@ -49,7 +50,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
+        return replay((Composer) p0);
+    }
+
+    /*
+     * Replays the captured action-menu call into the given composer. This is the typed
+     * counterpart of invoke and needs no placeholder second argument.
+     */
+    public final Unit replay(Composer composer) {
         ComposableLambda header = this.headerLambda;
         ComposableLambda footer = this.footerLambda;
         int changedValue = this.changed;
